Collecting extra audio from plain directories only finds files lying directly in the directories a caller names. Music is commonly kept in artist or album folders, so those tracks are missed unless every folder is listed by hand. Callers should be able to ask getExAudioes to look into subfolders as well, down to a number of levels they choose. In that mode hidden subfolders are left alone, a folder reached twice is read once, and a folder whose name ends like an audio file is not taken for one. Existing calls must give exactly what they give today.

The comment above the loop in getExAudioes states the limit plainly: only the direct children of each existing, readable directory are scanned, and there is no descent. The method's own description agrees, since it speaks of files found directly in the given directories. A caller that wants tracks from album folders therefore has to know every one of those folders beforehand and put each in path. For a user's music directory that is rarely possible, because the folder names are the user's own.

Take path holding "/sdcard/Music" and fileTypes holding ".mp3", with a.mp3 in that directory and b.mp3 in its subfolder Album. Today the loop runs once, for "/sdcard/Music", and offers a.mp3 to AudioInfo.fromExFile; b.mp3 is never looked at. With the new maxDepth argument set to 1, the directories to scan become "/sdcard/Music" and "/sdcard/Music/Album", so both files are offered. With maxDepth 0, or through the three-argument form, the result is a.mp3 alone, as now.

I make depth an explicit argument on a second getExAudioes and let the existing signature pass 0. Descending by default would change what current callers receive, and a caller that already lists subfolders itself would suddenly collect tracks twice. A plain yes or no switch would be smaller, but a caller naming the root of external storage would then walk everything on it. A level count lets the caller decide how much disk work is acceptable, and it also guarantees that the walk ends even if a link points back up the tree.

The scanning loop already does the right thing for one directory, so I would rather widen the set of directories it visits than rewrite it as a recursive method. A small helper, addDirTree, records a directory and then its subfolders while levels remain, and the loop goes over that collection instead of path. This keeps the skip for empty paths and the handling of fromExFile results in one place. Putting the recursion inside the loop would be riskier: a folder holding only subfolders has no matching files of its own, and it must still lead to its children.

Overlapping input needs care once descent exists. If path holds both "/sdcard/Music" and "/sdcard/Music/Album" and maxDepth is 1, Album is reached from its parent and again as a named directory. The comment inside the file loop says there is no duplicate check against infos, so b.mp3 would be added twice. Collecting absolute paths in a LinkedHashSet prevents that and keeps the order in which directories are first met. The helper still walks a directory that is already in the set, because the second visit may have more levels left than the first and so reach folders the first one could not.

That uniqueness must not leak into the old behaviour. A caller that passes "/sdcard/Music" twice today has it scanned twice, and so gets a.mp3 twice. For maxDepth 0 I therefore iterate over Arrays.asList(path), which keeps repeats, order and the strings exactly as given. Negative values fall into the same branch, so they need no special treatment.

Folders whose own name ends in a wanted suffix are the other trap. Right now each entry of fileList goes to fromExFile with no question about whether it is a directory, and a folder called live.mp3 may well end up in that list. What fromExFile makes of a directory still has to be checked. When subfolders are being searched, such a folder is a place to look in and not a track, so the file loop passes over directories in that mode only. At depth 0 I leave the handling alone, since the old results have to stay.

Hidden subfolders are skipped during descent, because they usually hold caches or an application's private data and not music the user wants to see. The rule applies only to folders found on the way down: a hidden directory that the caller names explicitly is still recorded, since naming it is a clear request. An unreadable subfolder does no harm, because listFiles returns null there and the helper simply stops.

The cost is one additional listing for each directory that is opened for its children, and nothing extra at depth 0. The program's calls to getAudioes and deleteAllAudio are not involved, as neither signature nor behaviour of those methods is part of this. The class description and the comment over the loop do need new wording, because a flat statement that there is no descent would no longer be true.

A test should build a small temporary tree with a track at the top, one a level down and one two levels down, then check depths 0, 1 and 2. It should also pin down that the three-argument form matches depth 0 including a repeated path, that overlapping paths at depth 1 give each track once, that a hidden subfolder contributes nothing unless it is named directly, and that a folder called live.mp3 is entered at depth 1 but not itself added.

@@ -1,6 +1,7 @@
 /*
  * Reads, filters and deletes audio entries in the external MediaStore, and collects extra audio
- * files from plain directories. Rows become AudioInfo objects through AudioInfo.fromCursor, and
+ * files from plain directories, on request with their subdirectories. Rows become AudioInfo
+ * objects through AudioInfo.fromCursor, and
  * directory files through fromExFile. Deletions first read each row's _data path and delete that
  * file, then delete the MediaStore rows, so the path lookup must run while the rows still exist.
  * deleteAllAudio builds on getAudioes and the single-id deleteAudio, then asks the media scanner
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AudioAccessor {
 	/**
@@ -229,6 +233,37 @@
 	 */
 	public static void getExAudioes(ArrayList<AudioInfo> infos, 
 									String[] path, final String[] fileTypes) {
+		getExAudioes(infos, path, fileTypes, 0);
+	}
+
+	/**
+	 * Adds dir and its subdirectories down to depth levels below it to dirs. Hidden
+	 * subdirectories are left out, but dir itself is always added. A directory already in dirs
+	 * is still walked, because this visit may reach deeper than the earlier one.
+	 */
+	private static void addDirTree(Collection<String> dirs, File dir, int depth) {
+		dirs.add(dir.getAbsolutePath());
+		if (depth <= 0) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !child.isHidden()) {
+				addDirTree(dirs, child, depth - 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds audio files with one of the given suffixes found in the given directories and in
+	 * their subdirectories down to maxDepth levels. With maxDepth 1 the direct subdirectories
+	 * are included; with 0 or less only the given directories are scanned.
+	 */
+	public static void getExAudioes(ArrayList<AudioInfo> infos, 
+									String[] path, final String[] fileTypes, int maxDepth) {
 		// A null list is replaced by a local one, so any matches added to it are not visible to
 		// the caller.
 		if(infos == null){
@@ -257,9 +292,21 @@
 			}
 		};
 		
-		// Only the direct children of each existing, readable directory are scanned, with no
-		// descent into subdirectories. Null or empty paths are skipped.
-		for (String filePath : path) {
+		// Without descent the paths are scanned as given, repeats included. With descent each
+		// directory is scanned once, even when the given paths overlap.
+		Collection<String> dirs = Arrays.asList(path);
+		if (maxDepth > 0) {
+			dirs = new LinkedHashSet<String>();
+			for (String root : path) {
+				if (!TextUtils.isEmpty(root)) {
+					addDirTree(dirs, new File(root), maxDepth);
+				}
+			}
+		}
+
+		// Only the direct children of each existing, readable directory in dirs are scanned.
+		// Null or empty paths are skipped.
+		for (String filePath : dirs) {
 			if (TextUtils.isEmpty(filePath))
 				continue;
 			File f = new File(filePath);
@@ -272,6 +319,10 @@
 			}
 			
 			for (File file : fileList) {
+				// A directory named like an audio file is searched by the descent, not added.
+				if (maxDepth > 0 && file.isDirectory()) {
+					continue;
+				}
 				// Files for which fromExFile returns null are dropped, and there is no duplicate
 				// check against entries already in infos.
 				AudioInfo info = AudioInfo.fromExFile(file);
